Wrapping an exception in CodeInterpretException renders the wrapped exception's whole text only to discard it, and joining messages does more work than needed, even for a single message. Errors that pass through several levels of interpretation pay this repeatedly. Creating these exceptions and reading their text should cost less, while the texts, causes, message order and line numbers stay exactly the same.

Three constructors hand only the cause to the superclass, through super (e) or super (cause). The JDK constructor that takes a lone Throwable calls toString on it and stores the result as the detail text. This class never reads that stored text, because getMessage and toString build theirs from msgs. When the cause is itself a CodeInterpretException, its toString joins its entire message list with line numbers, so each extra level of wrapping formats a full list for nothing.

The second cost is in genMessage. It always allocates a StringBuilder, and it calls System.getProperty("line.separator") again for every gap between messages. Several constructors put exactly one message in a fresh list, so a lone message is probably the usual case, and without a location its text already is the result. Callers also ask repeatedly: CalendarsHelper calls e.getMessage() for a null check and again for the text it searches, and each call goes through the join.

For the constructors I pass null as the detail text along with the cause. getCause returns the same object as before, and a null cause is still recorded as null. I leave stack trace capture alone, although it is likely a larger cost, because RemoteDeployApiImpl logs the exception itself and the trace has value there. I also don't cache the joined text: getMsgs hands out the live list, and one constructor appends to a list the caller owns, so a cached string could go stale. For the separator I read the property once per call and only when a second message exists. System.lineSeparator() would be shorter, but it ignores a property changed at run time, which the present lookup respects.

Take a cause whose messages read A with a location at line 3 and B with no location. Today, wrapping it builds "A at line: 3", a separator and "B", and keeps that string unused; with the new constructors nothing is rendered for the detail text. The InterpretMessage built from e probably still takes its own text from the cause, and that remains. For a list holding only A, genMessage(false) returns "A" today by way of a builder, and will return the message's text directly. With genMessage(true) the lone A still goes through the builder and gives "A at line: 3", with no separator lookup. Two messages give the same joined string as now, with one lookup however many follow.

An empty list must still give an empty string, so that case returns first. A message whose toString returns null is appended as "null" today, and String.valueOf keeps that on the short path. The one side effect that goes away is the call to the cause's toString during construction; a serialized instance would also carry a null detail field, which this class does not use. A test should pin the text for zero, one and several messages, with and without locations, check that getCause is kept by all three constructors, and use a cause that counts toString calls to show that the superclass no longer triggers one.

@@ -27,14 +27,16 @@
 
   public CodeInterpretException(Exception e) {
       // The wrapped exception becomes the cause and is also turned into the single message.
-      super (e);
+      // The detail text stays null: getMessage and toString build theirs from msgs, and
+      // super (e) would render the whole text of e only to have it ignored.
+      super (null, e);
       msgs = new InterpretMessages();
       InterpretMessage msg = new InterpretMessage(e);
       msgs.add(msg);
   }
 
   public CodeInterpretException(Exception e, InterpretMessages msgs) {
-      super (e);
+      super (null, e);
       // Appends a message for e to the list the caller passed in, so that list changes as well.
       this.msgs = msgs;
       InterpretMessage msg = new InterpretMessage(e);
@@ -44,7 +46,7 @@
   public InterpretMessages getMsgs(){ return msgs; }
 
   public CodeInterpretException(String msg, Throwable cause, JsonLocation loc) {
-      super (cause);
+      super (null, cause);
       InterpretMessage imsg = new InterpretMessage(msg);
       imsg.setLocation(loc);
       msgs = new InterpretMessages();
@@ -75,22 +77,30 @@
   }
 
   public String genMessage(boolean withLocation){
+      Iterator<InterpretMessage> iter = msgs.iterator();
+      if (!iter.hasNext()){
+          return "";
+      }
+      InterpretMessage msg = iter.next();
+      // A lone message with no line number to add is already the whole text.
+      if (!iter.hasNext() && (!withLocation || msg.getLocation() == null)){
+          return String.valueOf(msg.toString());
+      }
+
       StringBuilder sb = new StringBuilder();
-      Iterator<InterpretMessage> iter = msgs.iterator();
-      while (iter.hasNext()){
-          InterpretMessage msg = iter.next();
+      // The platform line separator goes only between messages; it is looked up once per call.
+      String separator = iter.hasNext() ? System.getProperty("line.separator") : "";
+      while (true){
           sb.append(msg.toString());
           if (withLocation && msg.getLocation() != null){
               sb.append(" at line: ").append(msg.getLocation().getLineNr());
           }
-          // The platform line separator goes only between messages; an empty list gives an empty
-          // string.
-          if (iter.hasNext()){
-              sb.append(System.getProperty("line.separator"));
+          if (!iter.hasNext()){
+              return sb.toString();
           }
+          sb.append(separator);
+          msg = iter.next();
       }
-
-      return sb.toString();
   }
 
 }
